The book list adapter does the same bookkeeping in several places and its filter is harder to read than it needs to be. Replacing and clearing the books repeat the same clear-and-refill steps, and the constructor copies each list in two steps. The filter builds a new locale and lowercases the typed text again for every book, with the match test written inline in the loop. I want this tidied so the list handling and the title/publisher match each live in one place. Filtering results, their order and the list contents must stay exactly as they are today.

The adapter keeps two lists of books. mItemList is what the RecyclerView shows, and mItemListAll is the full set the filter searches. The constructor fills each list with a separate `new ArrayList<>()` followed by `addAll`. addAllList clears both lists, refills both and calls notifyDataSetChanged. removeAllData clears both and calls notifyDataSetChanged. Those last two are the same operation: removing everything is just replacing with an empty list. The duplication is small, but it is exactly the kind that drifts. Someone adds a third list or a reset step to one method and forgets the other.

The filter is the larger awkwardness. performFiltering lowercases the constraint once with the default locale. Then, inside the loop, it does three things for every book. It constructs `new Locale("gr")`. It lowercases the title and the publisher with that locale. It reassigns filterString to `filterString.toLowerCase(locale)`. The query never changes during the loop, so rebuilding the locale and lowercasing the query once per book is wasted work. Reassigning the loop's search term in place also makes the code read as if the term could change between iterations. The guard `filterString != null` is dead as well, since the value comes from `toLowerCase()`, which never returns null.

My plan has four parts. First, hold the filtering locale in a single static final field built from the same "gr" tag. Second, compute the lowercased query once before the loop. Third, move the title/publisher test into a small private method on the filter class. Fourth, route addAllList and removeAllData through one private helper that replaces the contents of both lists. The constructor can simply use the copying constructor of ArrayList for each list. That gives the same two independent lists sharing the same BookList entries, which is what its comment promises.

I want the query to go through exactly the same transformations as today. Today it is lowercased with the default locale first and then with the "gr" locale. I could drop the default-locale step and lowercase only with the filtering locale. That would differ on a device whose default locale has special casing rules, such as Turkish dotted and dotless I. So I keep both steps. `constraint.toString().toLowerCase()` stays as the first line. The new query is that string passed once through `toLowerCase(FILTER_LOCALE)` before the loop.

Today the second lowercasing runs again on every iteration. From the second book on, it is applied to a string that is already lowercase in that locale, and lowercasing an already lowercase string gives it back unchanged. Doing it once therefore produces the same search term. When mItemListAll is empty, today's code never applies the second step at all, but then nothing is compared, so the outcome is an empty result either way.

The extracted match method keeps the evaluation exactly as it is now. It lowercases both the title and the publisher before testing, and then returns `title.contains(query) || publisher.contains(query)`. It does not short-circuit the publisher lowercasing when the title already matches. That matters for one edge case. Today a book with a null publisher throws from `getPublisher().toLowerCase(...)` even when its title matches. Keeping both lowercasings ahead of the `||` preserves that. Adding null guards here would be a separate behaviour change, so I leave it alone.

For the loop itself I keep the indexed form over `mItemListAll` with `count` captured up front, rather than switching to a for-each. performFiltering runs on a worker thread while addnewItem and addAllList mutate mItemListAll on the main thread. A for-each would throw ConcurrentModificationException under that race in situations where the indexed loop behaves differently today. That race exists now and is not what I am fixing, so I keep its behaviour as it is. The empty-constraint branch, including its synchronized block that hands back mItemListAll itself, stays untouched. publishResults already copies whatever it receives into mItemList.

For the list helper, I keep the exact order addAllList uses now. It clears mItemListAll, clears mItemList, then adds to mItemList and to mItemListAll, then notifies. The order matters in one odd case. If a caller ever passed one of the adapter's own lists back in, both are cleared before either is refilled, so both end up empty, just as today. removeAllData becomes a call with a fresh empty list, which yields two empty lists and one notifyDataSetChanged, the same as now. A null argument to addAllList still throws from addAll, as it does today, because I put no null check in the helper.

addnewItem stays as it is. It appends rather than replaces, so it does not fit the replace helper, and folding it in would only obscure it. I considered also routing publishResults through the replace helper, since it too clears mItemList and refills it. But publishResults must touch only mItemList and must tolerate null values, while the helper must update both lists and must not swallow a null. Forcing them together would need a flag or a null special case. That adds logic instead of removing it.

As an example, take the constraint "Sea" with two books. The first is titled "The Sea Wolf" with publisher "Harbor". The second is titled "Ocean Tales" with publisher "Seaside Press". Under the present lines, filterString becomes "sea". The loop builds two Locale objects and lowercases "sea" twice, and both books match: the first on "the sea wolf", the second on "seaside press". They come back in mItemListAll order. Under the new lines, the query is "sea", computed once, with one shared locale. The same two books match in the same order, and results.count is 2 in both cases.

A second example is the constraint "xyz" against the same books. Today each iteration rebuilds the locale and relowercases "xyz", finds no match in titles or publishers, and returns an empty list with count 0. After the change the result is identical. The only difference is that the per-book work shrinks to lowercasing the title and the publisher.

Callers keep every public name and signature: the constructor, getModelAt, setOnItemClickListener, removeAllData, addnewItem, addAllCateoryList and addAllList. The fragment that creates the adapter with an empty list, clears it, appends single books and replaces the whole list sees the same behaviour. The new members are private, and the Locale import already exists, so no imports change. The existing comments on the constructor and addAllList stay true. I update the comment in performFiltering so it describes the single lowercasing of the query, and I document the two new helpers.

A test should pin down several things. Filtering a mixed list by a string that matches one book by title and another by publisher returns both, in original order. Mixed-case input such as "SEA" behaves like "sea". An empty constraint restores the full list after a narrowing filter. addAllList followed by removeAllData leaves getDataSize at zero. addAllList under an active filter drops the filtered view and shows every book. It is also worth asserting that the lists built by the constructor are independent copies: filtering must not shrink the list later used to restore the full view.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "MyListAdapter";
     /**
+     * Locale used to lowercase the typed text, titles and publishers when filtering. Built once
+     * instead of once per book on every filter run.
+     */
+    private static final Locale FILTER_LOCALE = new Locale("gr");
+    /**
      * This is the list the RecyclerView shows, and the filter rewrites it. mItemListAll
      * holds every book and is updated by every mutator.
      */
@@ -61,10 +66,8 @@
      */
     public MyListAdapter(Context context, ArrayList<BookList> itemList) {
         this.mContext = context;
-        this.mItemList = new ArrayList<>();
-        this.mItemList.addAll(itemList);
-        this.mItemListAll = new ArrayList<>();
-        this.mItemListAll.addAll(itemList);
+        this.mItemList = new ArrayList<>(itemList);
+        this.mItemListAll = new ArrayList<>(itemList);
     }
 
     public interface ClickListener {
@@ -95,17 +98,23 @@
      * Replaces both lists; any filtered view is dropped.
      */
     public void addAllList(ArrayList<BookList> itemList) {
+        replaceAllItems(itemList);
+    }
+
+    public void removeAllData() {
+        replaceAllItems(new ArrayList<BookList>());
+    }
+
+    /**
+     * Shared by addAllList and removeAllData: clears both lists, fills both with the given books
+     * and rebinds every row. Both lists are cleared before either is refilled, so passing one of
+     * the adapter's own lists ends with both empty.
+     */
+    private void replaceAllItems(ArrayList<BookList> itemList) {
         this.mItemListAll.clear();
         this.mItemList.clear();
         this.mItemList.addAll(itemList);
         this.mItemListAll.addAll(itemList);
-        notifyDataSetChanged();
-    }
-
-    public void removeAllData() {
-
-        this.mItemList.clear();
-        this.mItemListAll.clear();
         notifyDataSetChanged();
     }
 
@@ -195,8 +204,11 @@
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            if (filterString != null && filterString.toString().length() > 0) {
-
+            if (filterString.length() > 0) {
+
+                // The constraint is lowercased once more with FILTER_LOCALE, here and not again
+                // for every book.
+                String query = filterString.toLowerCase(FILTER_LOCALE);
                 ArrayList<BookList> filterList = new ArrayList<BookList>();
                 int count = mItemListAll.size();
 
@@ -206,16 +218,9 @@
                 // their order from mItemListAll.
                 for (int i = 0; i < count; i++) {
                     BookList model = mItemListAll.get(i);
-                    Locale locale = new Locale("gr");
-                    String title = model.getBook_title().toLowerCase(locale);
-
-
-                    String publisher = model.getPublisher().toLowerCase(locale);
-                    filterString = filterString.toLowerCase(locale);
-                    if (title.contains(filterString) || publisher.contains(filterString)) {
+                    if (matchesQuery(model, query)) {
                         filterList.add(model);
                     }
-
                 }
                 results.values = filterList;
                 results.count = filterList.size();
@@ -239,6 +244,16 @@
                 mItemList.addAll((ArrayList) results.values);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the book's title or publisher, each lowercased with FILTER_LOCALE, contains
+         * the already lowercased query. Both fields are lowercased before either is tested.
+         */
+        private boolean matchesQuery(BookList model, String query) {
+            String title = model.getBook_title().toLowerCase(FILTER_LOCALE);
+            String publisher = model.getPublisher().toLowerCase(FILTER_LOCALE);
+            return title.contains(query) || publisher.contains(query);
         }
 
     }
